On the stacked widget layout, the choice between today's list and a picked day's list is made by writing the whole meetings call twice, and the rule for when a picked date counts is spelled out twice as well. State each rule once so the copies cannot drift apart. What the widget shows must not change.

In the STACK arrangement the meetings box branches on shownPicked and calls MeetingsColumn in both arms. The two calls agree on colors, state, layout.showCount and pick; only the day and the section after it differ. Anyone adding or reordering an argument has to do it twice, and missing one arm would affect only widgets with a picked day, or only those without. The month column has a smaller case of the same thing: its picked argument repeats the expression if (layout.pickDay) pickedDate else null, which railDriver already holds word for word.

I settle the two differing arguments as values next to shownPicked and pick, where the other pick-a-day decisions already sit, and leave one MeetingsColumn call in the box. listDay is shownPicked or, failing that, day; listSecond is second only when nothing is picked. I could fold the picked check into second itself, but the name is probably used by the other arrangements too, so a separate value keeps this to the stacked list. For the month column I pass railDriver and widen its comment to cover both uses. The name leans towards the rail, but renaming it would touch the rail calls for no gain in behaviour.

Take a layout with pickDay true and a non-null pickedView: today the first arm passes that view and null, and the new values are that same view and null. With pickDay true and pickedView null, the second arm passes day and second, and so does the single call. With pickDay false, shownPicked is null whatever pickedView holds, so the list again gets day and second, and both the rail date and the month mark are null, as now.

One subtle difference is that the two arms are separate call sites in the composition and become one. Any state remembered inside MeetingsColumn would then survive a switch between today and a picked day; the column probably just renders its arguments, but that is worth checking. The parameters of WidgetContent stay as they are, and code that calls SteadyWidget.redraw is unaffected. A test should pin that a picked day shows no tomorrow section, and that clearing the pick brings back today's list with its second section.

@@ -196,7 +196,11 @@
     val shownPicked = if (layout.pickDay) pickedView else null
     // The pick-a-day header fill tracks whether the list is showing a picked day.
     val pick = if (layout.pickDay) MeetingsPick(otherDay = shownPicked != null) else null
-    // The rail follows the picked day only on pick-a-day layouts.
+    // What the stacked list shows: a picked day replaces today's list and shows no tomorrow.
+    val listDay = shownPicked ?: day
+    val listSecond = if (shownPicked == null) second else null
+    // The rail follows the picked day, and the month column marks it, only on pick-a-day
+    // layouts.
     val railDriver = if (layout.pickDay) pickedDate else null
 
     Box(
@@ -236,7 +240,7 @@
                     MonthColumn(colors, today, dots,
                         GlanceModifier.fillMaxWidth(),
                         // Only pick-a-day layouts mark the picked date.
-                        picked = if (layout.pickDay) pickedDate else null)
+                        picked = railDriver)
                     Spacer(GlanceModifier.height(6.dp))
                     // Meetings bleed to the widget edge only when pick-a-day calendar taps
                     // exist. Otherwise the list stays inside the normal widget padding.
@@ -244,12 +248,7 @@
                         modifier = GlanceModifier.fillMaxWidth().defaultWeight()
                             .padding(horizontal = railBleedOut),
                     ) {
-                        if (shownPicked != null) {
-                            // A picked day replaces today's list and shows no tomorrow.
-                            MeetingsColumn(colors, shownPicked, null, state, layout.showCount, pick)
-                        } else {
-                            MeetingsColumn(colors, day, second, state, layout.showCount, pick)
-                        }
+                        MeetingsColumn(colors, listDay, listSecond, state, layout.showCount, pick)
                     }
                 }
                 // There is no month column here, so dots and pickedDate go unused.
